Clients that want an equipment's last situation on a site have to know which of five fixed routes matches the kind of site: piezometer, pluviometer, qualitometer, hydrometer or installation. Each of these handlers hard-codes a bare number for the site type. A client that already holds the site kind as text must branch to pick the route. Please add a way to ask for the last situation with the site kind given in the URL, using the same names. An unknown kind should be refused with a clear client error. The numeric type codes should also become readable.

Today the five getLastSituation handlers (Piezometer, Qualitometer, Installation, Hydrometer, Pluviometer) are identical except for one literal. Each one checks the login and answers 403 when there is none. Each reads siteId through Integer.valueOf, puts a hard-wired typeSite of 1, 3, 7, 4 or 2, and sends the payload under MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(). The backend sees only those two numbers. The choice of handler is really just a choice of one integer.

That hurts in two ways. A caller whose data model already names the site kind has to map that name to one of five routes on its own side. And in this class the numbers 1, 2, 3, 4 and 7 appear bare, with only comments such as "typeSite is 3" to say what they mean. Nothing in the code ties 3 to qualitometer except the method name around it.

I want one more handler, getLastSituationBySiteType, that reads the kind from a siteType path parameter. It accepts piezometer, pluviometer, qualitometer, hydrometer or installation, and builds the same payload as the matching fixed handler. The existing five stay exactly as they are in behaviour. Callers bound to them keep getting the same payloads.

The code offers another way to do this: let the client send the numeric typeSite directly, the way siteId is read. I reject it. It would leak the backend's codes into URLs and accept any integer, such as 5 or 6, that no fixed handler sends today. Taking a name and mapping it inside the gateway keeps the set of reachable codes exactly the five that exist now. I also considered reusing HandlerUtil.getStationType, which getByEvent already applies to a stationType parameter. I don't know what that method returns or which names it accepts, and its output goes into a different payload field for a different route. Tying the site-type codes to it would be a guess, so I keep a small private mapping in this class instead.

To make the mapping and the fixed handlers agree by construction, I introduce private static final int constants next to the singleton field. They are SITE_TYPE_PIEZOMETER = 1, SITE_TYPE_PLUVIOMETER = 2, SITE_TYPE_QUALITOMETER = 3, SITE_TYPE_HYDROMETER = 4 and SITE_TYPE_INSTALLATION = 7. Each of the five handlers then puts its constant instead of the literal. A private static getSiteTypeCode(String) returns the same constant for the matching name. The encoded payload does not change, because JsonObject still receives the same int values. This touches the typeSite line in each of the five handlers, adds the constants block near the top, and adds the new handler and its helper just before getAllLastSituation.

Two comments in getLastSituationPiezometer become false once a sixth handler shares the route. One says "the five getLastSituation handlers" use MATERIEL_EQUIPMENT_LAST_SITUATION_READ; the other says typeSite is the only difference "between the five". I reword both so they no longer count five and so the first names the new handler. I keep the concrete example there, siteId "5" becoming {"siteId":5,"typeSite":1}. It is still exact, because SITE_TYPE_PIEZOMETER is 1. The "Same request as getLastSituationPiezometer except that typeSite is N" comments in the other four stay correct, and I only add the site kind to each in parentheses.

On rejection I answer 400 with ResponseUtil.getResponse(context.response(), 400).end(). That is the same call form the file already uses for 403, and I return before building any payload, so no RPC goes out. A missing siteType is treated like an unknown one: getSiteTypeCode returns null when the argument is null, which also keeps the string switch from throwing a NullPointerException. The login check stays first. A caller without a login still gets 403 no matter what siteType says, which matches every other handler in the class.

Matching is exact and case-sensitive: "hydrometer" is accepted, "Hydrometer" is not. I prefer that to pulling in Locale for toLowerCase. The accepted names are listed in the handler's javadoc, so the contract is plain. Widening it later is compatible; narrowing a lenient rule would not be.

siteId keeps the behaviour of its siblings. It goes through Integer.valueOf, so a missing or non-numeric value throws NumberFormatException and no RPC is sent. I deliberately do not change that only in the new handler, since it would make this one route behave differently from the five it mirrors. Because siteType is checked first, a request with siteType "foo" and siteId "12a" gets the 400, not the exception.

Some examples. Today a client wanting a hydrometer's last situation for site 12 must call the Hydrometer route, whose handler sends {"siteId":12,"typeSite":4}. With the new handler, siteType "hydrometer" and siteId "12" produce that same {"siteId":12,"typeSite":4} under the same routing key. siteType "installation" with siteId "3" gives {"siteId":3,"typeSite":7}. siteType "rain" with siteId "3" gives a 400 and nothing reaches RabbitMQ.

Nothing else in the class changes. getAllLastSituation, getLastSituation and the create, update, delete and event handlers keep their payloads and routes. The singleton and the shape of every handler factory stay as they are. The new handler still has to be bound to a path carrying both :siteType and :siteId where the router registers the others. That is probably a separate routing class, and the registration has to be checked there. No MaterielRouting key and no payload field is new, so the backend needs nothing.

A test should pin down four things. First, each of the five names produces the same typeSite as its fixed handler; comparing the encoded payloads of the pair is the simplest check. Second, an unknown name, a differently cased name and a missing siteType each get 400 with no sendRPC call. Third, a request without a login gets 403 even with a valid siteType. Fourth, the five original handlers still encode exactly the payloads they encode today, for instance {"siteId":5,"typeSite":1} for the piezometer route with siteId "5".

@@ -28,6 +28,15 @@
   private static EquipmentSituationHandler instance;
 
   /**
+   * Site type codes sent as typeSite with MATERIEL_EQUIPMENT_LAST_SITUATION_READ.
+   */
+  private static final int SITE_TYPE_PIEZOMETER = 1;
+  private static final int SITE_TYPE_PLUVIOMETER = 2;
+  private static final int SITE_TYPE_QUALITOMETER = 3;
+  private static final int SITE_TYPE_HYDROMETER = 4;
+  private static final int SITE_TYPE_INSTALLATION = 7;
+
+  /**
    * Creates the instance on the first call and returns that same object on every later call.
    */
   public static EquipmentSituationHandler getInstance() {
@@ -86,12 +95,12 @@
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
         JsonObject jsonObject = new JsonObject();
-        // The five getLastSituation handlers read siteId rather than id, and all of them use the
-        // same MATERIEL_EQUIPMENT_LAST_SITUATION_READ route.
-        jsonObject.put("siteId", Integer.valueOf(context.request().getParam("siteId")));
-        // typeSite is the only value that differs between the five getLastSituation handlers;
+        // The getLastSituation handlers, getLastSituationBySiteType included, read siteId rather
+        // than id, and all of them use the same MATERIEL_EQUIPMENT_LAST_SITUATION_READ route.
+        jsonObject.put("siteId", Integer.valueOf(context.request().getParam("siteId")));
+        // typeSite is the only value that differs between the getLastSituation handlers;
         // siteId "5" here becomes {"siteId":5,"typeSite":1}.
-        jsonObject.put("typeSite", 1);
+        jsonObject.put("typeSite", SITE_TYPE_PIEZOMETER);
 
         RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
             MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(), jsonObject.encode(),
@@ -108,8 +117,8 @@
       if (user != null) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("siteId", Integer.valueOf(context.request().getParam("siteId")));
-        // Same request as getLastSituationPiezometer except that typeSite is 3.
-        jsonObject.put("typeSite", 3);
+        // Same request as getLastSituationPiezometer except that typeSite is 3 (qualitometer).
+        jsonObject.put("typeSite", SITE_TYPE_QUALITOMETER);
 
         RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
             MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(), jsonObject.encode(),
@@ -126,8 +135,8 @@
       if (user != null) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("siteId", Integer.valueOf(context.request().getParam("siteId")));
-        // Same request as getLastSituationPiezometer except that typeSite is 7.
-        jsonObject.put("typeSite", 7);
+        // Same request as getLastSituationPiezometer except that typeSite is 7 (installation).
+        jsonObject.put("typeSite", SITE_TYPE_INSTALLATION);
 
         RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
             MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(), jsonObject.encode(),
@@ -144,8 +153,8 @@
       if (user != null) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("siteId", Integer.valueOf(context.request().getParam("siteId")));
-        // Same request as getLastSituationPiezometer except that typeSite is 4.
-        jsonObject.put("typeSite", 4);
+        // Same request as getLastSituationPiezometer except that typeSite is 4 (hydrometer).
+        jsonObject.put("typeSite", SITE_TYPE_HYDROMETER);
 
         RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
             MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(), jsonObject.encode(),
@@ -162,16 +171,69 @@
       if (user != null) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("siteId", Integer.valueOf(context.request().getParam("siteId")));
-        // Same request as getLastSituationPiezometer except that typeSite is 2.
-        jsonObject.put("typeSite", 2);
-
-        RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
-            MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(), jsonObject.encode(),
-            (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
-      } else {
-        ResponseUtil.getResponse(context.response(), 403).end();
-      }
-    };
+        // Same request as getLastSituationPiezometer except that typeSite is 2 (pluviometer).
+        jsonObject.put("typeSite", SITE_TYPE_PLUVIOMETER);
+
+        RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
+            MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(), jsonObject.encode(),
+            (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
+      } else {
+        ResponseUtil.getResponse(context.response(), 403).end();
+      }
+    };
+  }
+
+  /**
+   * Same request as the fixed getLastSituation handlers, with the site type taken from the
+   * siteType path parameter: piezometer, pluviometer, qualitometer, hydrometer or installation.
+   * Any other value, or no value, is answered with 400 before any RPC is sent.
+   */
+  public Handler<RoutingContext> getLastSituationBySiteType(Vertx vertx) {
+    return context -> {
+      String user = Authorized.getUser(context.request().headers());
+      if (user != null) {
+        Integer typeSite = getSiteTypeCode(context.request().getParam("siteType"));
+        if (typeSite == null) {
+          ResponseUtil.getResponse(context.response(), 400).end();
+          return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        // siteType "hydrometer" with siteId "12" becomes {"siteId":12,"typeSite":4}, exactly what
+        // getLastSituationHydrometer sends for the same site.
+        jsonObject.put("siteId", Integer.valueOf(context.request().getParam("siteId")));
+        jsonObject.put("typeSite", typeSite);
+
+        RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
+            MaterielRouting.MATERIEL_EQUIPMENT_LAST_SITUATION_READ(), jsonObject.encode(),
+            (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
+      } else {
+        ResponseUtil.getResponse(context.response(), 403).end();
+      }
+    };
+  }
+
+  /**
+   * Maps a site type name, matched exactly and in lower case, to its typeSite code; returns null
+   * for a missing or unknown name.
+   */
+  private static Integer getSiteTypeCode(String siteType) {
+    if (siteType == null) {
+      return null;
+    }
+    switch (siteType) {
+      case "piezometer":
+        return SITE_TYPE_PIEZOMETER;
+      case "pluviometer":
+        return SITE_TYPE_PLUVIOMETER;
+      case "qualitometer":
+        return SITE_TYPE_QUALITOMETER;
+      case "hydrometer":
+        return SITE_TYPE_HYDROMETER;
+      case "installation":
+        return SITE_TYPE_INSTALLATION;
+      default:
+        return null;
+    }
   }
 
   public Handler<RoutingContext> getAllLastSituation(Vertx vertx) {
